The image-path task picks its search markers by writing them into static fields that every instance shares, and then reads them back during the background download. When a Dr1 task and a Tv2 task run at the same time, for example on a thread pool or when the widget refreshes both channels together, one task can overwrite the other's markers mid-search. The result is that a valid page can be reported as "Findes ikke", or cut in the wrong place. Each task should always search with the marker pair for the channel it was built for, however tasks overlap.

Right now `doInBackground` picks the marker pair on every URL whose download did not throw, by assigning `searchImageStart` and `searchImageEnd` from either the Dr1 or the Tv2 constants. Then it calls `page.indexOf(searchImageStart)` and `page.indexOf(searchImageEnd, start)`. Both target fields are `private static`, so every instance of the class shares them. The comment above the assignment even says so. The work itself runs on a background thread, and nothing guards these writes and reads.

That is a data race. On the older platforms this code still caters for, which is why the FROYO keep-alive check is there, `AsyncTask` runs tasks on a thread pool. On newer ones a caller can ask for parallel execution. The widget probably starts a task per channel, so a Dr1 task and a Tv2 task overlapping is not far-fetched. The Dr1 thread can write its pair, and then the Tv2 thread can write its own before the Dr1 thread reaches `indexOf`. The Dr1 task then looks for `src="/gif.php` in a page that uses `SRC="/ftt`. `indexOf` is case-sensitive, so `start` is -1 and that URL gets "Findes ikke" although the page is fine. A write can also land between the two assignments, so one thread searches a Dr1 start with a Tv2 end. In that case the end marker is most likely missing and the same false "Findes ikke" follows. If both markers happen to match, the cut offset from `dr1 ? 4 : 0` no longer fits the markers that were actually searched.

The fix I want is to make the pair belong to the task, not to the class. The channel is fixed by the `dr1` argument at construction and never changes afterwards. So I resolve the start marker, the end marker and how much of the end marker to keep, once, in the constructor, and store them in `private final` fields. The constructor runs on the caller's thread before `execute`. The final fields are then published safely to the background thread, and no other task can touch them. `doInBackground` only reads them.

I considered two other options. One is to keep the per-URL selection but put it in local variables inside the loop. That also removes the race, but it repeats the same choice for every URL although it can never change. It would also leave the `dr1 ? 4 : 0` offset decided in a different place from the markers it goes with. The other is to synchronise on the class around the search. That would serialise all tasks for no reason and still keep shared mutable state. Fixing the values at construction is the simplest correct option, and it keeps the markers and the cut length together.

For the kept length I use `searchImageDr1End.length()` for Dr1 and 0 for Tv2. ".gif" has four characters, so this equals today's literal 4, and the offset now follows the end marker it belongs to. The `start+5` prefix skip stays as it is. It holds for both `SRC="` and `src="`, and changing it is not part of this problem.

Behaviour stays the same for a single task on its own. Take a Dr1 page containing `SRC="/ftt/x.gif`. `start` lands on the S and `end` on the dot of ".gif". `substring(start+5, end + 4)` gives `/ftt/x.gif`, both today and with `imageEndKeep` of 4. For a Tv2 page containing `src="/gif.php?x" usemap="#ttv`, the cut runs from `/gif.php` to just before the closing quote in both cases, because `imageEndKeep` is 0. What changes is the concurrent case. A Dr1 task now always searches `SRC="/ftt` and `.gif`, whatever a Tv2 task does at the same time, so the false "Findes ikke" goes away.

I leave the package-visible constants such as `searchImageDr1Start` and `searchImageTv2End` untouched, because another class reads them to set up its own search. I also keep the private static `searchImageStart` and `searchImageEnd` declarations. The `dr1` field stays as well and still records the constructor argument. The comment that describes writing to shared statics becomes false and is replaced, and the substring comment is updated to name the new offset field. The constructor signature and the `onPostExecute` hand-off to the listener do not change, so the existing test that builds a Dr1 task and runs it on a page still compiles and gets the same array.

A test should pin down that two instances, one built with `true` and one with `false`, each return the right path for their own page when both run. It should also check that building a Tv2 task after a Dr1 task does not change the result of the Dr1 one. A single-threaded check like that passes today only by accident of ordering. The race itself is hard to force in a unit test, so the interleaving-independent check is the useful one.

@@ -29,6 +29,16 @@
 	 * Selects which marker pair is searched: true means Dr1 and false means Tv2.
 	 */
 	private boolean dr1 = true;
+	/**
+	 * The marker pair chosen at construction. Each task keeps its own copy, so a Dr1 task and a
+	 * Tv2 task that run at the same time cannot swap markers under each other.
+	 */
+	private final String imageStart;
+	private final String imageEnd;
+	/**
+	 * How many characters of the end marker the cut keeps: all of ".gif" for Dr1, none for Tv2.
+	 */
+	private final int imageEndKeep;
 
 	
 	public RemoteCallTaskWidget(RemoteCallListenerWidget listener, int actId, Context context, boolean dr1) {
@@ -36,6 +46,16 @@
          this.actId = actId;
          this.context = context;
          this.dr1 = dr1;
+         // The pair is fixed here, on the calling thread, and never written again.
+         if (dr1) {
+             this.imageStart = searchImageDr1Start;
+             this.imageEnd = searchImageDr1End;
+             this.imageEndKeep = searchImageDr1End.length();
+         } else {
+             this.imageStart = searchImageTv2Start;
+             this.imageEnd = searchImageTv2End;
+             this.imageEndKeep = 0;
+         }
      }
 
 
@@ -119,19 +139,11 @@
 				int end = -1;
 
 
-                // The chosen pair is written to the static searchImageStart and searchImageEnd
-                // fields, which all instances share.
-                if (dr1){
-                    searchImageStart = searchImageDr1Start;
-                    searchImageEnd = searchImageDr1End;
-                } else {
-                    searchImageStart = searchImageTv2Start;
-                    searchImageEnd = searchImageTv2End;
-                }
-                
-                start = page.indexOf(searchImageStart);
+                // The pair was chosen in the constructor and belongs to this task alone, so a
+                // task for the other channel running at the same time cannot change it.
+                start = page.indexOf(imageStart);
 				// The end is searched from start, so it must come after the start marker.
-				end = page.indexOf(searchImageEnd, start);
+				end = page.indexOf(imageEnd, start);
 			
 				if (start == -1  || end == -1){
 					res_array[i] = "Findes ikke";	
@@ -141,9 +153,9 @@
 				// gets a path.
 				if (res_array[i] == null){
 					// For Dr1, SRC="/ftt/x.gif loses its five-character SRC=" prefix and keeps
-					// ".gif" through +4, giving /ftt/x.gif. For Tv2, the src=" prefix is skipped
-					// and the cut stops just before the usemap quote.
-					res_array[i] = page.substring(start+5, end + (dr1 ? 4 : 0));
+					// the four characters of ".gif" through imageEndKeep, giving /ftt/x.gif. For
+					// Tv2, the src=" prefix is skipped and the cut stops just before the usemap quote.
+					res_array[i] = page.substring(start+5, end + imageEndKeep);
 					// "&amp;" is reduced to "&", and spaces become "%20".
 					res_array[i] = res_array[i].replaceAll("amp;", "");
                     res_array[i] = res_array[i].replaceAll(" ", "%20");
